Some modpacks want to leave the Whitehall out of survival crafting, or supply their own recipe for it. Today the mod always registers its sixteen crafting recipes and the config offers no way to turn them off. Please add a config setting that lets a pack keep the item and entity but skip these recipes. Existing configs must keep today's behaviour, with recipes on.

Pre-initialization reads two values from the suggested config file: the item ID under `whitehallID`, and the log level under `Logging`/`Level`. It then saves the file so that missing defaults get written back. Initialization names the item, registers `EntityWhitehall` and the renderers, and then always runs the loop that adds one recipe per damage value, 0 to 15. A pack maintainer has no switch for that last step. The only way to get rid of the recipes is to remove them afterwards from outside.

The fix fits the file's own pattern. In `preInit` I read one more property from the same `Configuration`, before `config.save()`, so the default is written into existing files on the next start. The value goes into a public static boolean, `enableRecipes`, which defaults to true. `init` cannot see the `Configuration` local, and this is the same way `itemID` and `LogLevel` already carry values from `preInit`. I log the resulting state with the existing `logger.config(Level.CONFIG, ...)` call and a String argument, as the log-level line does.

In `init` I guard the recipe loop and leave the naming and entity registration alone. Disabling recipes must not break placing or rendering boats, and other mods still refer to `WhitehallItem` in their own recipes. I return early just before the loop rather than wrap it, because the loop is the last thing `init` does. A comment states that anything added after the guard would also be skipped. The file header says initialization "adds its recipes", and the next sentence says what `init` relies on from `preInit`. I reword both parts so they stay true.

Take a config that has no `enableRecipes` key yet. The property is created with the value true and saved, the log shows "Recipes enabled", and the loop registers the same sixteen recipes as now. For example, a SmallBoat of damage 9 plus two SmallBoats still gives a Whitehall of damage 9, so the Hoy chain that crafts from Whitehalls keeps working. With `enableRecipes=false`, the log shows "Recipes disabled". The item is still named, the entity and renderers are still registered, and `init` returns before any `GameRegistry.addRecipe` call for the Whitehall. I pass true as the fallback to `getBoolean`, so a garbled value probably falls back to true instead of quietly removing recipes. Unlike `Level.parse`, it should not throw and abort pre-initialization.

A test should check two things. The default run still crafts a Whitehall from SmallBoats, and the existing loading assertions about item slot 26202 and `LogLevel` being INFO still pass. With the flag forced to false before `init`, the same crafting grid should yield nothing, while placing `WhitehallItem` still spawns an `EntityWhitehall`.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point for the Whitehall boat: pre-initialization reads the item ID and log level
  * from the suggested config file and builds the item, and initialization then names that item,
- * registers the boat entity and renderers, and adds its recipes. init reads WhitehallItem, so it
+ * registers the boat entity and renderers, and adds its recipes unless the config disables them.
+ * init reads WhitehallItem and that setting, so it
  * relies on preInit having run first. The mod shares the SmallBoat network channel and packet
  * handlers.
  */
@@ -45,6 +46,8 @@
 	public static up WhitehallItem;
 	public static int itemID;
 	public static Level LogLevel = Level.INFO;
+	// Whether init registers the crafting recipes; read from the config in preInit.
+	public static boolean enableRecipes = true;
 	
 	@Mod.Instance("selsavio_Whitehall")
 	public static Whitehall instance;
@@ -61,6 +64,11 @@
 		config.load();
 		// 26202 is used when the config has no whitehallID entry yet.
 		itemID = config.getItem(Configuration.CATEGORY_ITEM, "whitehallID", 26202).getInt();
+		// Recipes stay on unless the config explicitly sets enableRecipes to false.
+		Property recipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true);
+		recipes.comment = "Set to false to skip the Whitehall crafting recipes, e.g. when another mod supplies them.";
+		enableRecipes = recipes.getBoolean(true);
+		logger.config(Level.CONFIG, "Recipes %s", enableRecipes ? "enabled" : "disabled");
 		Property lvl = config.get("Logging", "Level", "INFO");
 		// Level.parse accepts level names such as INFO or FINE, or integer values; any other text
 		// throws IllegalArgumentException and aborts pre-initialization.
@@ -80,6 +88,10 @@
 		EntityRegistry.registerModEntity(EntityWhitehall.class, "EntityWhitehall", 1, this, 250, 5, true);
 		proxy.registerRenderers();
 		LanguageRegistry.addName(WhitehallItem, "Whitehall");
+		// Recipes are the last step of init; anything added below this guard is skipped as well.
+		if (!enableRecipes) {
+			return;
+		}
 		// One recipe per damage value 0 to 15: a SmallBoat of colour i and two SmallBoats give a
 		// Whitehall that keeps the damage value i of the 'a' stack.
 		for (int i=0; i<16; i++) {
